The cart adapter can only display a list; it cannot change one. To remove a product or refresh a changed quantity, the owning screen has to edit the shared list itself and then rebind the RecyclerView, and it has no way to find which row a product is in. The cart total is also missing. Only the per-row line totals exist, and the price rule and "R$" formatting live inside the row binding. The adapter should add, remove and refresh a single product row by productId, and report the whole cart total using the same rule and formatting as the rows.

Today the adapter holds the caller's list by reference and offers two accessors, getProducts and getProductById. Any change to the cart has to happen outside the adapter. The owner mutates the list or a Product from it, then has to tell the RecyclerView to rebind, and the header comment says as much. The adapter never reports a position. getProductById walks the list and returns only the Product, so an owner that wants a targeted notifyItemChanged or notifyItemRemoved has to repeat the same scan to find the index. In practice that pushes owners toward rebinding everything.

The second gap is the money. onBindViewHolder computes the unit price inline: a salePrice above zero wins, and otherwise price is used. It multiplies by quantity and formats the result as "R$ " plus String.format("%.2f", ...). None of that is reachable from outside. A cart screen almost certainly needs a grand total. Today that total has to be rebuilt somewhere else with its own copy of the sale-price rule and its own formatting, and the two copies can drift apart. One of them might treat a salePrice of exactly zero differently, or format with a different pattern, and then the rows and the total would disagree on screen.

I want the adapter to own both concerns, since it already knows how a line total is derived. The first piece is a position lookup by productId that returns RecyclerView.NO_POSITION when nothing matches, and getProductById gets rebuilt on top of it. The second is a set of mutation methods that change the shared list and send the narrow notification themselves: append a product, remove a product by id, and refresh the row of a product the owner changed in place. The third is a cart total with a formatted variant that goes through the same helpers the rows use.

I considered having the adapter change quantities directly, for example an increment and decrement pair behind the plus and minus buttons. I am rejecting that for two reasons. I do not know the declared type of Product.quantity, because the file only concatenates it into a string and multiplies it by a double. Also, the buttons already route through ItemActionListener, so the owner stays in charge of what a tap means. Keeping quantity changes with the owner and giving it a one-call way to refresh that row fits the current split. Another option is to replace notifications with a diffing list adapter. That would mean changing the base class and the constructor contract, and the constructor and getProducts must keep behaving exactly as they do now.

getProductById has to keep its contract: it returns the first entry with a matching id, or null. Building it on the position lookup keeps first-match semantics, because the index loop stops at the first hit, just as the for-each did. Later duplicates are still never returned, and I keep that sentence in its comment. The lookup reuses RecyclerView.NO_POSITION as its sentinel, since the class already imports RecyclerView and that constant is what RecyclerView's own position APIs return.

The removal method returns the removed Product, or null when the id is unknown. In the null case the list is left alone and no notification is sent. It calls products.remove with the int index, so the List.remove(int) overload is chosen and returns the element, not a boolean. After removal only notifyItemRemoved(position) is needed. I thought about following it with notifyItemRangeChanged for the rows below, but that is unnecessary here. Every listener set in onBindViewHolder captures its row's Product object, not a position, so rows that shift up still report the right productId without being rebound.

Adding appends to the shared list and calls notifyItemInserted at the new last index, then returns that index. It does not merge with an existing entry of the same id. A merge would have to change quantity, which I have decided to leave alone. It would also be a policy the owner should choose. I state in the comment that a duplicate id gets a second row. The refresh method looks up the position, calls notifyItemChanged, and returns false when the id is missing, so the owner can tell whether anything was refreshed.

Because the list is shared, these mutations also change the list object the owner passed in. That is the point of sharing it, and it matches how getProducts already exposes it. One risk remains. If some owner builds the list with a fixed-size or unmodifiable implementation, add and remove would throw. The cart screen probably passes an ordinary mutable list, since it presumably edits products in place already, but that still has to be checked before the owner switches to these methods.

For the money, I pull the inline price logic into three private static helpers: the unit price, the line total, and the currency formatting. Their comments take over the existing comments, including the example and the locale note. The bind code then becomes a single call to format the line total, and the cart total sums the same line total over every product. The helpers are static because they depend only on the Product and the value, not on adapter state. The formatting keeps the exact "R$ " prefix and the default-locale "%.2f" pattern, so every row renders the same text as before. Suppose getUnitPrice returned a float because the Product fields were floats. The ternary was already widened to double when assigned to the old local, so the arithmetic and the printed text do not change either way.

Take two products. A has quantity 3, salePrice 0 and price 12.5. B has quantity 1, salePrice 8 and price 10. With the present lines, A's row shows "R$ 37.50", because the sale price of zero falls back to 12.5. B's row shows "R$ 8.00". There is no total anywhere in the adapter. With the new lines the rows show exactly the same text. getCartTotal returns 37.5 plus 8.0, which is 45.5, and getFormattedCartTotal returns "R$ 45.50", or "R$ 45,50" on a comma-decimal locale, following the same rule as the rows.

Continuing that example, removing B by its id finds position 1, drops B from the shared list, notifies only position 1, and returns B. getItemCount then reports 1 and the total becomes 37.5. Removing an id that is not in the cart returns null, leaves both rows untouched and sends no notification. Calling the refresh method for A after the owner raises A's quantity rebinds row 0 alone, and the new line total comes from the same helper.

getItemId still returns the position, and its comment about ids following the slot stays accurate. Insertions and removals through the new methods shift those ids exactly as the comment describes. I am not enabling stable ids, because getProductById explicitly allows repeated productIds, and repeated stable ids would break RecyclerView's bookkeeping. The header comment has to change, though. It currently says changes appear only after the owner rebinds, which stops being the whole story. It should name the new methods that notify for themselves and the totals that share the row logic.

Tests should pin several things down. The line total and cart total must use the salePrice only when it is strictly above zero, including a salePrice of exactly 0 and a negative one. The formatted strings must match the row text. Removing an unknown id must return null and leave the size unchanged. With duplicate ids, getProductById, the position lookup and removal must all act on the first entry. Adding must report the last index. A test with a mocked AdapterDataObserver can check that removal triggers only an item-removed notification at the expected position.

@@ -2,9 +2,11 @@
  * Shows cart products in a RecyclerView, one row per Product with its name, quantity and line
  * total, and passes row actions to an ItemActionListener keyed by productId. The adapter holds the
  * caller's list by reference. getProducts and getProductById therefore work on the same entries
- * the rows are bound from, and changes made through them appear only after the owner asks the
- * RecyclerView to rebind. Each bind attaches new click, long-click and button listeners that
- * capture that row's Product.
+ * the rows are bound from, and changes made directly through them appear only after the owner
+ * asks the RecyclerView to rebind. addProduct, removeProduct and notifyProductChanged instead
+ * change or refresh a single row and notify the RecyclerView themselves. getCartTotal and
+ * getFormattedCartTotal sum the same line totals the rows show, with the same formatting. Each
+ * bind attaches new click, long-click and button listeners that capture that row's Product.
  */
 package app.ui.adapter;
 
@@ -67,16 +69,66 @@
      * returned.
      */
     public Product getProductById(int id) {
-        for (Product product : this.products) {
-            if (product.productId == id) {
-                return product;
-            }
-        }
-        return null;
+        int position = getPositionById(id);
+        return position == RecyclerView.NO_POSITION ? null : products.get(position);
+    }
+
+    /**
+     * Returns the position of the first product whose productId matches, or
+     * RecyclerView.NO_POSITION when none does. Like getProductById, later entries that repeat an
+     * id are never found.
+     */
+    public int getPositionById(int id) {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).productId == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public List<Product> getProducts() {
         return products;
+    }
+
+    /**
+     * Appends the product to the shared list and inserts only its row. Nothing is merged: a
+     * product whose id is already in the cart gets a second row. Returns the new row's position.
+     */
+    public int addProduct(Product product) {
+        products.add(product);
+        int position = products.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Removes the first product with the given id from the shared list and removes only its row.
+     * The other rows need no rebind because their listeners capture their Product, not a position.
+     * Returns the removed product, or null when no product has that id and nothing changes.
+     */
+    public Product removeProduct(int productId) {
+        int position = getPositionById(productId);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        Product removed = products.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Rebinds only the row of the first product with the given id, for use after the owner has
+     * changed that product, such as its quantity, in place. Returns false when no product has
+     * that id.
+     */
+    public boolean notifyProductChanged(int productId) {
+        int position = getPositionById(productId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -92,6 +144,21 @@
         return products.size();
     }
 
+    /**
+     * Sum of every row's line total, using the same price rule the rows use.
+     */
+    public double getCartTotal() {
+        double total = 0;
+        for (Product product : products) {
+            total += getLineTotal(product);
+        }
+        return total;
+    }
+
+    public String getFormattedCartTotal() {
+        return formatCurrency(getCartTotal());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Product product = products.get(position);
@@ -101,13 +168,9 @@
         cartHolder.nameText.setText(product.name);
         cartHolder.quantityText.setText(product.quantity + "");
 
-        // A sale price above zero wins; a sale price of zero or less falls back to the list price.
-        // Example: quantity 3, salePrice 0 and price 12.5 give a total of 37.5.
-        double price = product.salePrice > 0 ? product.salePrice : product.price;
-
-        // String.format uses the device's default locale, so the separator follows it: 37.5 prints
-        // as "R$ 37.50" or "R$ 37,50".
-        cartHolder.totalText.setText("R$ " + String.format("%.2f", product.quantity * price));
+        // The line total and its text come from the same helpers getCartTotal uses, so the rows
+        // and the cart total always agree.
+        cartHolder.totalText.setText(formatCurrency(getLineTotal(product)));
 
         // The minus button reports this product through onEditClicked, together with the tapped
         // view.
@@ -168,4 +231,26 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * A sale price above zero wins; a sale price of zero or less falls back to the list price.
+     */
+    private static double getUnitPrice(Product product) {
+        return product.salePrice > 0 ? product.salePrice : product.price;
+    }
+
+    /**
+     * Example: quantity 3, salePrice 0 and price 12.5 give a total of 37.5.
+     */
+    private static double getLineTotal(Product product) {
+        return product.quantity * getUnitPrice(product);
+    }
+
+    /**
+     * String.format uses the device's default locale, so the separator follows it: 37.5 prints
+     * as "R$ 37.50" or "R$ 37,50".
+     */
+    private static String formatCurrency(double value) {
+        return "R$ " + String.format("%.2f", value);
+    }
 }
